The screen set-up in `onCreate` is hard to read and risky to change. WebView settings, cookies, back-key handling and system bar padding are all written out in one long, deeply indented block. The rule for going back through the page history is also written twice, once for the back button and once for the back key, so the two can drift apart. Please make each part of the set-up readable on its own and keep the history rule in a single place. Users should notice no difference, and everything should still happen in the same order.

The set-up code in `onCreate` does several unrelated jobs in one run. It wires the back button, sets a long list of WebView settings, configures cookies, installs a key listener and pads the root for the system bars. All of this sits far to the right, with nested lambdas pushing it further still. To check one detail, such as which cookie call applies to this WebView, I have to read past everything else.

The more concrete weakness is the duplicated history rule. The back button runs `if (binding.webView.canGoBack()) binding.webView.goBack() else finish()`. The key listener tests `canGoBack()` as the last part of its condition and then calls `goBack()` in the branch. Both mean "step back if there is an earlier page", and they differ only in what follows when there is none. If someone refines that rule in one place, nothing makes the other place follow.

So I want one function that tries to step back and tells the caller whether it did. `stepBackInHistory` takes a `WebView`, returns false without doing anything when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. That Boolean is all either caller needs. The button closes the activity when the result is false, and the key listener can pass the result straight on as its answer to whether the key event is consumed.

I keep the fallback out of the shared function on purpose. If it called `finish()` itself, the key listener would close the activity directly instead of returning false and leaving the event to the activity's own back handling. That handling may do more than `finish()`, so the two callers have to keep their separate endings. Only the part they share belongs in one place.

Take a WebView with one earlier page and a tap on the back button. Today `canGoBack()` is true, so `goBack()` runs and `finish()` does not. With the shared function, `stepBackInHistory` calls `goBack()` and returns true, the negated condition is false, and `finish()` is again skipped. With no earlier page, today's else branch calls `finish()`. The new function returns false, the negated condition is true, and the activity closes as before.

For the key listener, take `KEYCODE_BACK` with `ACTION_UP` and one earlier page. The present condition is true, so the listener goes back and returns true. The new expression reaches `stepBackInHistory`, which also goes back and returns true. With `ACTION_DOWN` the present condition already fails at the action test and the listener returns false. The new expression stops at the same test, because `&&` short-circuits. This matters more than it did, since the last operand now has a side effect: it must stay last, or a key-down would move the page too.

That side effect inside a condition deserves a comment, so I state in the listener that the history step runs only for a back key-up. The `if` and `else` branches that return literal `true` and `false` are then unnecessary, because the expression itself is the result. The existing explanation of why the key-up is consumed still holds, so I keep its meaning next to the expression.

The rest of the set-up becomes four more private functions: one for page settings, one for cookies, one for the back key and one for the system bar padding. I considered a single function for the entire WebView block, but that would only move the long block somewhere else. Separate functions match the concerns that are already there, and the `apply` block then reads as a short sequence. The layer type and the two client assignments are one line each, so they stay where they are.

One detail in the settings needs care. The present code passes `context` to `WebSettings.getDefaultUserAgent` inside `binding.webView.apply`, so the name resolves to the WebView's own context. In a function of the activity it would be tempting to pass `this` instead. An inflated view can carry a wrapped context, so the two need not be the same object. I therefore hand the function the `WebView` rather than its `WebSettings`, and read `webView.context` there. The value stays exactly what it is now.

The cookie function needs the `WebView` as well, because `setAcceptThirdPartyCookies` applies to one instance. Today that argument is `this` inside the `apply` block. At the new call site `this` is still the WebView, and the function passes it on under the name `webView`. I reword the comment about the instance slightly, so that it speaks of the WebView that was passed in. No setting changes its value.

I could read `binding.webView` inside each function instead of taking a parameter. That would work here, because `binding` is already in use at these points. But `binding` is a `lateinit` property, and functions that read it silently depend on being called after it is assigned. A parameter makes the dependency visible in the signature and keeps each function about the view it is given. The same reasoning gives the padding function a `root` parameter of type `View`, since it needs only padding and insets.

The order of calls has to survive. Settings come before cookies, then the two clients, then focus and the key listener, and the padding comes after the page load. Each new call stands where its old statements stood, so the sequence is unchanged. Inside the padding function the listener is still registered before `ViewCompat.requestApplyInsets`, otherwise the requested pass could run without it. For insets of 0, 48, 0 and 96, the root still gets exactly those paddings, and the insets are still returned unmodified.

Nothing outside the class should need to change. `SwitchingWebViewClient` casts its target to `CityNewsActivity` and uses `binding.progressBar`, and I leave `binding` alone. All the new functions are private, so they add nothing for other classes to depend on. The success path still ends in its early `return`, which keeps the missing-view report for failed lookups only. The imports also stay as they are, because the functions use only types that the class already works with.

A test is most useful around the history rule. With an earlier page, both the button and a back key-up should call `goBack()` once, and the activity should stay open. Without one, the button should finish the activity and the key listener should return false. A back key-down with history present should return false and leave the page alone, which guards the operand order. It is also worth checking that some other key on key-up returns false without touching the history.

@@ -71,9 +71,8 @@
 
                             // üîô Geri tu≈üu
                             binding.backButton.setOnClickListener {
-                                // Steps back through the page history first, and closes the
-                                // activity only when no history is left.
-                                if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
+                                // Closes the activity only when no history is left.
+                                if (!stepBackInHistory(binding.webView)) finish()
                             }
 
                             // ‚ùå Kapat tu≈üu
@@ -83,62 +82,19 @@
                             binding.webView.apply {
                                 // A hardware layer has the WebView drawn through the GPU.
                                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                                settings.apply {
-                                    javaScriptEnabled = true
-                                    domStorageEnabled = true
-                                    cacheMode = WebSettings.LOAD_DEFAULT
-                                    // Compatibility mode lets an HTTPS page load some HTTP
-                                    // content, with the WebView choosing which kinds.
-                                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                                    // Together with overview mode, pages are laid out at their own
-                                    // viewport width and zoomed out to fit the screen.
-                                    useWideViewPort = true
-                                    loadWithOverviewMode = true
-                                    userAgentString = WebSettings.getDefaultUserAgent(context)
-                                }
-
-                                val cookieManager = CookieManager.getInstance()
-                                cookieManager.setAcceptCookie(true)
-                                // Third-party cookies are set per WebView, so this call names this
-                                // instance.
-                                cookieManager.setAcceptThirdPartyCookies(this, true)
+                                configurePageSettings(this)
+                                acceptCookies(this)
 
                                 webViewClient = SwitchingWebViewClient(this@CityNewsActivity, 2)
                                 webChromeClient = WebChromeClient()
 
-                                // The WebView must hold focus for the key listener below to
-                                // receive the back key.
-                                isFocusableInTouchMode = true
-                                requestFocus()
-                                setOnKeyListener { _, keyCode, event ->
-                                    // The back key steps back in the page history while there is
-                                    // one; otherwise the activity handles it.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && canGoBack()) {
-                                        goBack()
-                                        // Consuming the key-up keeps it from reaching the
-                                        // activity's own back handling. Key-downs and other keys
-                                        // return false and pass on.
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
+                                handleBackKey(this)
                             }
 
                             // üì¶ URL'yi y√ºkle
                             binding.webView.loadUrl(url)
 
-                            // Pads the root by the system bar insets so content is not drawn under
-                            // the status or navigation bars. The insets are returned unchanged.
-                            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-                                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                                insets
-                            }
-
-                            // Requests an insets pass so the listener runs even when insets were
-                            // already dispatched.
-                            ViewCompat.requestApplyInsets(binding.root)
+                            padForSystemBars(binding.root)
                             // Returning here skips the error report below, which runs only when
                             // some lookup returned null.
                             return
@@ -152,6 +108,63 @@
         ErrorReporter.report("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    /** Steps back one page if there is an earlier one, and returns whether it did. */
+    private fun stepBackInHistory(webView: WebView): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Sets how the WebView loads pages and fits them to the screen. */
+    private fun configurePageSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            // Compatibility mode lets an HTTPS page load some HTTP content, with the WebView
+            // choosing which kinds.
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            // Together with overview mode, pages are laid out at their own viewport width and
+            // zoomed out to fit the screen.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            userAgentString = WebSettings.getDefaultUserAgent(webView.context)
+        }
+    }
+
+    private fun acceptCookies(webView: WebView) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
+        // Third-party cookies are set per WebView, so this call names the one passed in.
+        cookieManager.setAcceptThirdPartyCookies(webView, true)
+    }
+
+    /** Lets the back key step through the page history before the activity handles it. */
+    private fun handleBackKey(webView: WebView) {
+        // The WebView must hold focus for the key listener below to receive the back key.
+        webView.isFocusableInTouchMode = true
+        webView.requestFocus()
+        webView.setOnKeyListener { _, keyCode, event ->
+            // The history step comes last so that it runs only for a back key-up. Returning true
+            // keeps that key-up from the activity's own back handling; all else passes on.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && stepBackInHistory(webView)
+        }
+    }
+
+    /**
+     * Pads the root by the system bar insets so content is not drawn under the status or
+     * navigation bars. The insets are returned unchanged.
+     */
+    private fun padForSystemBars(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
+        }
+        // Requests an insets pass so the listener runs even when insets were already dispatched.
+        ViewCompat.requestApplyInsets(root)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
